When the form is already running and the user opens it for a different booking, the existing form comes to the front still filled in for the earlier booking. It should start fresh for the newly chosen booking, so nobody submits the wrong details. Reopening it for the same booking should keep what was entered.

getStartIntent puts the booking abstract in the ABSTRACT extra and sets FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance is already in the task, Android moves it to the front and delivers the new intent to onNewIntent, without calling onCreate again. The activity does not override onNewIntent, so the new extras are never used. The bookings list starts the form with a booking key, and that start probably carries the same flag, so both kinds of start need the same treatment.

I could drop the flag, but then a second form would stack on top of the first. I could also prefill the running form again, but values typed in later steps for the earlier booking would probably remain in the information that gets submitted. Calling recreate() would carry saved view state into the new form, possibly including the current page. So I finish the running instance and start a new one with the same extras. finish() has to come first, and the new intent omits the reorder flag, so that the start is not routed back to the old instance.

Take a form started with BOOKING "A" that receives an intent with BOOKING "B". Today it comes forward still showing A. With the override, the keys differ, so the form closes and a new one starts with "B". If "A" arrives again, both extras match and the form keeps its input. An intent with neither extra also leaves the form alone, because it names no booking to switch to.

I compare the extras as strings, with missing ones treated as empty. The same booking opened once by key and once by abstract therefore counts as different and restarts the form, which loses input but never shows the wrong booking. I read the current intent before calling super, in case a base class replaces it. A test should pin down a different key, the same key, a changed abstract and an intent without extras. The comment beside the flag should also mention the restart.

@@ -41,7 +41,7 @@
             return Intent(context, GtbvFormActivity::class.java).apply {
                 putExtra(ABSTRACT, bookingAbstractString)
                 // Brings a form that is already running to the front instead of stacking a second
-                // one.
+                // one. onNewIntent restarts that form if it was opened for another booking.
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
         }
@@ -104,6 +104,27 @@
         formNavigation.update(list, gtbvInformation)
     }
 
+    /**
+     * Receives the start intent when a running form is brought to the front. Another booking gets a
+     * fresh form, while the same booking keeps what was already filled in.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val currentIntent: Intent? = this.intent
+        super.onNewIntent(intent)
+
+        val bookingKey = intent.getStringExtra(BOOKING) ?: ""
+        val bookingAbstractString = intent.getStringExtra(ABSTRACT) ?: ""
+        val hasPrefill = bookingKey.isNotEmpty() || bookingAbstractString.isNotEmpty()
+        val isSamePrefill = bookingKey == (currentIntent?.getStringExtra(BOOKING) ?: "")
+                && bookingAbstractString == (currentIntent?.getStringExtra(ABSTRACT) ?: "")
+
+        if (hasPrefill && !isSamePrefill) {
+            // Finish first, so that the new start is not routed back to this instance.
+            finish()
+            startActivity(Intent(this, GtbvFormActivity::class.java).putExtras(intent))
+        }
+    }
+
     override
     fun onBackPressed() {
         if (formNavigation.onBackPresssed()) {
